If someone changes a filter chip before the first month of the school calendar has arrived, and that load then fails, the calendar counts as loaded although it holds no schedules. Opening the screen again should still trigger the initial load, so the user isn't left with an empty calendar.

needsInitialLoad answers by asking whether eventsByDate is still null. That only works as long as nothing but a finished fetch fills it, and the comment there already concedes the gap: after a failed first load it returns true only "with no chip change". A chip change also causes a rebuild, and a rebuild with no schedules held still publishes a map, just an empty one. From then on the method says no load is needed, whatever happens to the fetch.

Take a first fetch that is running when the user unchecks a chip. eventsByDate goes from null to an empty map, then the fetch fails and the error callback removes the month's key. Today needsInitialLoad returns false at that point, so the fragment, which calls selectMonth only when it returns true, skips the retry. With the new condition nothing has been delivered, so it returns true and selectMonth can fetch again. In the ordinary case, where the fetch succeeds, the answer is false both before and after this change.

I want the answer to rest on a delivered month, so I keep a boolean that the success callback sets. Checking whether months is empty looks tempting, but a month being loaded has an empty entry there, so the answer would turn false as soon as a fetch starts. Looking for a non-empty list is no better, because a successful month may well have no schedules and would be requested as an initial load over and over. Suppressing the rebuild on chip changes would alter when observers are notified, which this problem does not call for.

The flag has to be set before refresh, because publishing the map can run observers at once and they should already see the load as done. One visible difference is that a chip change during a running first fetch now leaves the answer true; asking for the same month again should be harmless, since its placeholder is there to make repeat calls return early. A test should pin down a chip change followed by a failed fetch giving true, a successful fetch with an empty list giving false, and a later failure of another month leaving it false.

@@ -56,6 +56,8 @@
 
     /** Schedules by month ("year-month", month from 1); an empty entry marks a month being loaded. */
     private final Map<String, List<Schedule>> months = new HashMap<>();
+    /** True once a fetch has delivered a month, even one without schedules. */
+    private boolean anyMonthLoaded;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final GridRepository repository = GridRepository.getInstance();
 
@@ -71,9 +73,10 @@
     }
 
     public boolean needsInitialLoad() {
-        // Only a rebuild sets eventsByDate, so after a failed first load with no chip change this
-        // still returns true.
-        return eventsByDate.getValue() == null;
+        // eventsByDate cannot tell: a chip change fills it with an empty map before any month has
+        // arrived. Only a delivered month counts, so after a failed first load this still returns
+        // true, whatever the chips did meanwhile.
+        return !anyMonthLoaded;
     }
 
     public void selectMonth(CalendarDay date) {
@@ -98,6 +101,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     months.put(key, result.first);
+                    // Set before the rebuild, whose observers may ask needsInitialLoad at once.
+                    anyMonthLoaded = true;
                     refresh();
                 }, e -> months.remove(key)));
     }
